An observer is created from an untyped target and a bare number, and nothing compares the two until the first value arrives. If a screen pairs the wrong target with a number, the observer is created without complaint and the ClassCastException surfaces later, away from the mistake, or never if no value is emitted. A mismatched pair should fail when the observer is created. Screens should also be able to get each of the three observers by passing a correctly typed target, without knowing the number. Correct existing uses must keep working, including numbers other than 0 and 1.

ChangeObserver takes a target typed as Any and an Int called kind, and its constructor does nothing with them beyond storing them. All interpretation happens in onChanged, where a when on kind picks a branch and the first statement of each branch casts target to the class that branch needs. The compiler therefore cannot help a caller pair the two, and the runtime only helps once a value has been delivered.

The cause is where the cast sits, not the cast itself. Both target and kind are vals, so whether they fit together is settled the moment the constructor runs, and waiting for an emission adds no information. The emitted value is different: it does not exist until onChanged is called, so its cast has to stay where it is.

Take ChangeObserver("x", 0). Under the present lines the constructor returns normally, and the first call to onChanged throws ClassCastException at the cast to OtListFragment, with a stack that starts in the delivery of a value and says nothing about who built the observer. If the source never emits, nobody learns of the mistake. With the new lines the same expression throws ClassCastException from the constructor, so the faulty call is in the stack trace.

Now take a correct target of type l with kind 7. Today 7 matches neither 0 nor 1, so it lands in the else branch and the cast to l succeeds. I keep that else, so the observer is still created and still runs the component state handler. Rejecting unknown numbers would be stricter, but the header comment promises that any other kind goes there, and some existing caller probably relies on it.

The smallest remedy would be an init block that repeats the three casts and leaves onChanged as it stands. I don't like that, because the mapping from kind to class would then live in two places, and somebody changing one branch could forget the other. I would rather have a single when that runs at construction and yields the handler to use, with the cast as part of choosing it. Then onChanged only has to pass the value to whatever was chosen.

To do this I turn the when into the initializer of a private property of type (Any?) -> Unit. Each branch casts target and hands it, together with a lambda, to a small private helper that ties the two. The argument is evaluated before the helper is called, which is what moves the failure forward. The lambda receives the typed target under the name the branch already uses, fragment, owner or viewModel, so the handler bodies read as before and stay at the same indentation.

I considered writing each branch as a local val followed by a bare lambda, with no helper. A lambda opening on the line after another expression is easy to misread in Kotlin as an argument to that expression, and I don't want correctness here to hang on a line break. The helper costs a few lines and lets the type parameter carry the target's class into the lambda.

Moving the check is only half of the need, because a caller still has to know that 0 means the filter list. So I add three companion functions, one per handler, each taking the exact target type and supplying the number itself. A wrong target passed to one of those doesn't compile. The numbers get names as constants, the first two of which the when uses as well, so the functions and the dispatch cannot disagree about 0 and 1. For the third handler I pick 2, which reaches the else branch like any other remaining number. The public constructor keeps its signature, and target and kind remain readable properties.

What a caller can notice is limited to timing. A mismatched pair that used to lie dormant because nothing was ever emitted now throws straight away. That is the intended difference, but it does mean that a screen carrying such a latent mistake will fail on setup, so the places that construct this class still have to be checked for wrong pairs. A correct pair does no handler work at construction: building the lambda touches neither the fragment nor the view model, and everything that reads them still waits for a value.

Values are treated as they are now. For kind 0 with a real OtListFragment, an emitted string still throws ClassCastException on arrival, since the cast of o to a list remains inside the handler. For kind 1 a null value is still accepted, because that cast is to a nullable type. I don't try to make the companion functions vouch for the value type: they return an ordinary ChangeObserver, which is an Observer of Any?, and promising more than that in the signature would need an unchecked conversion. Short comments on the functions say what each handler expects instead.

Holding the target a second time, through the chosen handler, does not extend its life. The observer already keeps it in a property, and both references go away together with the observer. The helper adds one extra call per delivered value, which is nothing next to the work the handlers do. Since target never changes after construction, capturing it early cannot give a handler a different object from the one it would have read later.

Tests should pin the timing first: constructing with a plain string throws ClassCastException for kinds 0, 1 and 2, with no call to onChanged. A view model of type l with kind 7 must construct and handle a component state. Each companion function should give an observer whose target is the object passed in and whose kind is 0, 1 or 2 respectively. A last case should build an observer with a correct target, deliver a value of the wrong type and expect the exception from onChanged, so that the two failures stay distinct. The header comment has to change as well, because it describes both mismatches as if they happened at the same moment.

@@ -3,8 +3,9 @@
  * target and the emitted value to the types that handler expects. Kind 0 builds a new filter
  * fragment on an OtListFragment from an emitted list. Kind 1 reacts to drop-in fragment state
  * values. Any other kind stores a component state on a view model and may advance its fragment
- * state. A target or value of the wrong type throws ClassCastException at the cast, so each kind
- * must be registered with the matching target.
+ * state. A target of the wrong type throws ClassCastException when the observer is created, and a
+ * value of the wrong type throws it when that value arrives. The companion functions take the
+ * matching target type for each kind, so a wrong pair made through them does not compile.
  */
 package app.ui.listeners
 
@@ -18,11 +19,14 @@
 import java.util.Collections
 
 // One observer type shared by several screens; [kind] selects which handler runs for [target].
+// Prefer the companion functions over the constructor, since they pair the two correctly.
 class ChangeObserver(val target: Any, val kind: Int) : Observer<Any?> {
-    override fun onChanged(o: Any?) {
+    // The handler is chosen and the target cast once, at construction, so a target that does not
+    // match its kind fails there and not at the first emission. Only the emitted value is left to
+    // cast inside each handler.
+    private val handler: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                val fragment: OtListFragment = target as OtListFragment
+            FILTER_LIST -> bind(target as OtListFragment) { fragment, o ->
                 val list: List<OTObject> = o as List<OTObject>
                 val otConfiguration: OTConfiguration = fragment.otConfiguration
                 // A new filter fragment replaces the previous one on every emission, so each of
@@ -45,8 +49,7 @@
                 fragment.otSdkListFilterFragment.clickListener = FilterClickListener(fragment, 0)
             }
 
-            1 -> {
-                val owner: com.adyen.checkout.dropin.ui.base.a_2 = target as com.adyen.checkout.dropin.ui.base.a_2
+            DROP_IN_STATE -> bind(target as com.adyen.checkout.dropin.ui.base.a_2) { owner, o ->
                 val state: com.adyen.checkout.dropin.ui.viewmodel.b_2? = o as com.adyen.checkout.dropin.ui.viewmodel.b_2?
                 androidx.appcompat.LogColourUtils.debug(com.adyen.checkout.dropin.ui.base.a_2.m_2, "state: $state")
                 // z0 gets true only for AWAITING_COMPONENT_INITIALIZATION, and false for every
@@ -85,8 +88,8 @@
                 }
             }
 
-            else -> {
-                val viewModel: com.adyen.checkout.dropin.ui.viewmodel.l = target as com.adyen.checkout.dropin.ui.viewmodel.l
+            // Not limited to COMPONENT_STATE: every remaining number has always meant this handler.
+            else -> bind(target as com.adyen.checkout.dropin.ui.viewmodel.l) { viewModel, o ->
                 val componentState: com.adyen.checkout.components.j = o as com.adyen.checkout.components.j
                 val fragmentState: com.adyen.checkout.dropin.ui.viewmodel.m? = viewModel.c.d()
                 val tag: String = com.adyen.checkout.dropin.ui.viewmodel.l.g
@@ -108,5 +111,34 @@
                 }
             }
         }
+
+    override fun onChanged(o: Any?) {
+        handler(o)
+    }
+
+    companion object {
+        const val FILTER_LIST = 0
+        const val DROP_IN_STATE = 1
+        const val COMPONENT_STATE = 2
+
+        // Rebuilds the filter fragment of [fragment]; expects a list of OTObject as the value.
+        fun forFilterList(fragment: OtListFragment): ChangeObserver {
+            return ChangeObserver(fragment, FILTER_LIST)
+        }
+
+        // Reacts to drop-in fragment states on [owner]; the value may be null.
+        fun forDropInState(owner: com.adyen.checkout.dropin.ui.base.a_2): ChangeObserver {
+            return ChangeObserver(owner, DROP_IN_STATE)
+        }
+
+        // Stores each emitted component state on [viewModel]; the value must not be null.
+        fun forComponentState(viewModel: com.adyen.checkout.dropin.ui.viewmodel.l): ChangeObserver {
+            return ChangeObserver(viewModel, COMPONENT_STATE)
+        }
+
+        // Ties an already cast target to its handler. Nothing runs until a value is passed in.
+        private fun <T> bind(target: T, handler: (T, Any?) -> Unit): (Any?) -> Unit {
+            return { o -> handler(target, o) }
+        }
     }
 }
